The recognition-status badge on face rows can show the wrong thing. Only the types "0", "1" and "2" set the badge. Any other type leaves whatever the recycled row showed before, so a face can look "已识别" when the server said something else. A record with no type at all crashes the list while binding. Every row should fully describe its own record. Known types keep their current labels and backgrounds. Unknown or missing types should show no badge rather than a stale or wrong one, and must not crash the screen.

`initVariableMap` is the only place where a row's status badge is set. It calls `getFacialType()` three times in an if / else-if chain, compares the result with `"0"`, `"1"` and `"2"`, and on a match sets a Chinese label and a `shape_face_*` background on `mBinding.facialType`. The comment above the chain already admits the two gaps. Any other value leaves the view as it was. A null type throws, because `equals` is called on the returned string.

The first gap matters because this is a recycler adapter. The holder passed in, and so `mBinding`, is probably reused from a row that scrolled off screen. That row's `facialType` view still carries the text and background of the record it showed last. Take a row that last showed type "2" and is rebound to a record whose type is "3". Today the chain matches nothing, so the row keeps "未识别" with `shape_face_2`, a status the server never sent for that record. The second gap is worse. A record with a null type stops the bind with a NullPointerException, and the list cannot show at all.

I want every bind to write the badge's whole state, which is its text, background and visibility. I also want to decide once what an unrecognised type looks like. Hiding the badge seems more honest than inventing a label. The image on the left still identifies the face, and a missing badge claims nothing. Showing one of the three existing labels as a fallback would be a guess about the server's meaning. Writing some new wording such as "unknown" would add a status text nobody has asked for.

The code itself suggests a smaller fix: add an else branch that clears the text and, at the top of the chain, a null check on the type. That fixes the recycling case. But it leaves a chain of three literal comparisons to keep in step with the text and background, and it still calls `getFacialType()` many times. I prefer to give the three type values names as private constants and pull the mapping into two small static lookups. One gives the label, or null for anything unknown, and the other gives the background. A private `bindFacialType` applies the result. The constants are compared with `FACIAL_TYPE_X.equals(facialType)`, so a null type is simply "not a match" and needs no special branch. Visibility needs care in both directions. Once a row hides the badge with `View.GONE`, the next record bound into that row must set it back to `View.VISIBLE`. So the visible path sets visibility explicitly every time, not only when hiding. That needs an import of `android.view.View`.

The background lookup returns `shape_face_2` as its last case. That is only reached for type "2" in practice, because `bindFacialType` returns early when the label is null. So unknown types never ask for a background. I keep the constants and lookups private. Nothing else in the program is known to compare facial types, and the activity only creates the adapter and calls `setmData`. Making them public would add API that no one uses yet.

Under the new lines, the worked examples come out like this. A record with type "1" bound into any row gets "已识别", `shape_face_1`, and a visible badge, the same label and background as today. A record with type "3" bound into a row that last showed "2" now has its badge hidden instead of keeping "未识别". A record whose `getFacialType()` returns null no longer throws; its badge is hidden. If that same row then scrolls round to a type "0" record, it shows "识别中" on `shape_face_0` and is visible again.

Some things do not change. `BR.data` is still put into the variable map first, so whatever the item layout binds from the record still happens. The layout may also bind something on `facialType`; that probably does not include visibility, but it still has to be checked so that the data binding does not override the hidden state. The image branch with Glide and `GlideUtils`, `getLayoutId`, `getItemCount` and `setmData` are left as they are, including the fact that `getItemCount` relies on `setmData` being called first. The in-method comment that describes the old "leaves the view as it was" behaviour goes away with the chain. The header comment gains a sentence on how types map to the badge, so that it stays true.

A test should bind the adapter to a real `ItemFaceListBinding` through a holder and cover several cases. Each of "0", "1" and "2" should give its label, background and `VISIBLE`. Both "3" and null should give `GONE` without throwing. The most important case is sequence: the same holder bound first to an unknown type and then to "1" must end visible with "已识别", and bound first to "2" and then to "3" must end hidden. Those two sequences are exactly the recycling behaviour that is broken today.

@@ -1,6 +1,8 @@
 /*
  * Binds the facial records of a user's device to rows that show a face image and a
- * recognition-status badge. Each record is also exposed to the layout under BR.data. An empty
+ * recognition-status badge. Types "0", "1" and "2" each show a label on its own background, and
+ * any other type, null included, hides the badge. Each record is also exposed to the layout
+ * under BR.data. An empty
  * facial URL loads the default head drawable through Glide; any other URL goes through GlideUtils.
  * setmData must supply the list before the view is counted or bound.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.galnelix.hiss.v2.BR;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class FaceListRecyclerAdapter extends BaseRecyclerviewAdapter {
+    private static final String FACIAL_TYPE_RECOGNIZING = "0";
+    private static final String FACIAL_TYPE_RECOGNIZED = "1";
+    private static final String FACIAL_TYPE_UNRECOGNIZED = "2";
+
     private Context mContext;
     /**
      * Null until setmData is called. getItemCount reads it with no check.
@@ -47,18 +54,9 @@
         } else {
             GlideUtils.getinstance().loadImage(mContext,findUserDeviceFacialPageRS.getFacialUrl(),mBinding.roundImage);
         }
-        // Types 0, 1 and 2 each set a status label and a matching background shape. Any other
-        // value leaves the facialType view as it was, and a null type throws.
-        if (findUserDeviceFacialPageRS.getFacialType().equals("0")){
-            mBinding.facialType.setText("识别中");
-            mBinding.facialType.setBackgroundResource(R.drawable.shape_face_0);
-        } else if (findUserDeviceFacialPageRS.getFacialType().equals("1")){
-            mBinding.facialType.setText("已识别");
-            mBinding.facialType.setBackgroundResource(R.drawable.shape_face_1);
-        } else if (findUserDeviceFacialPageRS.getFacialType().equals("2")){
-            mBinding.facialType.setText("未识别");
-            mBinding.facialType.setBackgroundResource(R.drawable.shape_face_2);
-        }
+        // Every bind writes the whole badge, so a recycled row never keeps the status of the
+        // record it showed before. Unknown or missing types hide the badge.
+        bindFacialType(findUserDeviceFacialPageRS.getFacialType());
     }
 
     @Override
@@ -81,4 +79,39 @@
     public ArrayList<FindUserDeviceFacialPageRS> getmData() {
         return mData;
     }
+
+    /**
+     * Sets text, background and visibility of the status badge for the row being bound. A type
+     * that is null or not one of the known values hides the badge instead of leaving a stale one.
+     */
+    private void bindFacialType(String facialType) {
+        String label = getFacialTypeLabel(facialType);
+        if (label == null){
+            mBinding.facialType.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.facialType.setText(label);
+        mBinding.facialType.setBackgroundResource(getFacialTypeBackground(facialType));
+        mBinding.facialType.setVisibility(View.VISIBLE);
+    }
+
+    private static String getFacialTypeLabel(String facialType) {
+        if (FACIAL_TYPE_RECOGNIZING.equals(facialType)){
+            return "识别中";
+        } else if (FACIAL_TYPE_RECOGNIZED.equals(facialType)){
+            return "已识别";
+        } else if (FACIAL_TYPE_UNRECOGNIZED.equals(facialType)){
+            return "未识别";
+        }
+        return null;
+    }
+
+    private static int getFacialTypeBackground(String facialType) {
+        if (FACIAL_TYPE_RECOGNIZING.equals(facialType)){
+            return R.drawable.shape_face_0;
+        } else if (FACIAL_TYPE_RECOGNIZED.equals(facialType)){
+            return R.drawable.shape_face_1;
+        }
+        return R.drawable.shape_face_2;
+    }
 }
